Only password sign-ins have a shared helper. The code-login steps are written out inline in a single test. Nothing checks what happens when a password user is followed by a code user. The suite needs a reusable code login and a case covering that switch.

The `login` helper builds a LoginActivity, types a name and a password, taps `bt_login`, and returns once the first answer has been toasted. There is nothing comparable for the phone-and-code form. Any test that wants a code sign-in has to repeat a whole sequence by hand: click `rb_yzmdl`, type `et_phone`, tap `tv_code`, fetch the issued code with `server.authCode`, type it into `et_code`, and tap `bt_login`. As a result the suite only ever signs in one way per test. Nothing confirms that a later code login replaces an earlier password login, or that the remembered user name survives next to the remembered phone.

I want a `codeLogin(phone)` helper that runs that sequence on a fresh activity and returns it, in the same way `login` does. Its caller then waits on `isFinishing`. The helper cannot be static like `type`, `tap` and `login`, because it reads `server`, which is probably an instance field of AppTest. So it stays an instance method of this class, and the existing static helpers that other tests share keep their current shape. It asserts the "验证码已发送" toast after tapping `tv_code`, as the countdown test already does for 13900000000. That way a number that gets no code fails at that step, instead of at the later login tap. It also means the helper only suits numbers the server will send a code to.

The new case first signs in with test/123456 and expects uid "1001", exactly as the password test does. It then calls `codeLogin("13900000000")`, waits for that activity to finish, and expects uid "1002". For the same number, the old inline steps also ended in "1002", so the two paths should agree. Finally, a freshly built LoginActivity should show "test" in `et_user_name` and "13900000000" in `et_phone`. That pins down that the two remembered fields are kept independently, not overwritten by whichever login came last.

The existing tests and helpers stay as they are. The countdown test still checks the 60s tick and the refusal of "x" on its own. The new helper is only an addition for the new case and for any later one.

@@ -79,6 +79,17 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.et_user_name, name);
         type(a, R.id.et_password, pwd);
+        tap(a, R.id.bt_login);
+        return a;
+    }
+
+    /** A code login on a new LoginActivity for a number the server sends codes to, up to its answer. */
+    LoginActivity codeLogin(String phone) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.rb_yzmdl).performClick();
+        type(a, R.id.et_phone, phone);
+        assertEquals("验证码已发送", tap(a, R.id.tv_code));
+        type(a, R.id.et_code, server.authCode(phone));
         tap(a, R.id.bt_login);
         return a;
     }
@@ -121,6 +132,18 @@
         assertTrue(settle(a::isFinishing));
         assertEquals("1002", uid());
         assertEquals("13900000000", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.et_phone));
+    }
+
+    @Test
+    public void codeLoginAfterPasswordLoginSwitchesUserAndRemembersBoth() {
+        assertTrue(settle(login("test", "123456")::isFinishing));
+        assertEquals("1001", uid());
+        assertTrue(settle(codeLogin("13900000000")::isFinishing));
+        assertEquals("1002", uid());
+        // The remembered user name and the remembered phone are kept apart.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("test", text(b, R.id.et_user_name));
+        assertEquals("13900000000", text(b, R.id.et_phone));
     }
 
     @Test
